Local app search only matches from the very first letter of an app's name, and only on exact letters. Typing "cal" misses "Pocket Cal", "pe" misses "Photo Editor", and "cafe" misses "Café". When nothing matches, the screen reports nothing found and goes to the store, even though the app is installed. Local search should also find apps when the text starts any word of the name, spells the words' initials, or (for two or more characters) appears inside the name. Accents, case, spaces and punctuation should not matter. Results should be ranked: name starts first, then word starts, then initials, then inner matches.

Today `searchLocalApps` upper-cases the typed word and each app name and keeps an app only when `name.startsWith(prefix)`. The comment above that test says it outright: for "ca", Calendar and Camera match but Pocket Cal does not. Launcher users often remember a later word of a name, or type its initials. For them the search fails. `updateResults` then shows the not-found row and starts a `SearchTask` against the store, which is the wrong result for an app that is already installed.

A second weakness is in the comparison itself. `String.toUpperCase()` keeps accents, so "cafe" and "Café" never meet. Punctuation and spacing must also be typed exactly: "wifi" does not find "Wi-Fi". All of this sits inside `searchLocalApps`, which is this file's own job, so the fix belongs here.

I want a match to have one of four kinds, ranked. First, the whole name starts with the text. Second, some later word of the name starts with it. Third, the initials of the words start with it. Fourth, it appears anywhere in the name. The last two are loose, so they need at least two characters; otherwise a single "a" would pull in half the drawer. Inside each kind, apps keep the launcher's own order from `allApps.data`. Nothing jumps around between keystrokes except across kinds. I collect the apps into one bucket per kind and join the buckets, rather than sorting, so the order within each kind is kept for free.

For normalising, I decompose with `java.text.Normalizer` in NFD and drop characters of type `NON_SPACING_MARK`, which removes accents. Each letter or digit is upper-cased with `Character.toUpperCase`. Any other character ends a word. The same routine runs on app names and on the typed text. It yields a list of words. Joining them gives a compact form with no separators, and I do all comparisons on that compact form.

Because separators vanish on both sides, "wi-fi", "wi fi" and "wifi" all equal the name "Wi-Fi" from its first letter. For word matches I record where each word begins in the compact string and call `startsWith(query, offset)` at each start after the first. Initials are the first characters of the words. They are tried only when the typed text is a single word, so "p e" is not read as initials.

`Character.toUpperCase` does not depend on the locale, unlike the bare `toUpperCase()` the code uses now. Since both sides go through the same call, matching stays symmetric. It also no longer changes with the Turkish dotted i.

Normalising every name on every keystroke would be wasteful. `searchLocalApps` runs from the text watcher, and it also runs from the adapter whenever the local title row is bound. So I keep the normalised form per app in an `IdentityHashMap` keyed by the `SearchResult` object. `loadLocalApps` fills it as it creates each entry. A lookup helper builds a missing key lazily, in case an entry got into `localApps` some other way.

When packages change, the receiver clears `getLocalApps()` and then calls `loadLocalApps()`. So at the top of `loadLocalApps` I keep only the keys whose apps are still in `localApps`, which on that path drops them all. I do that before the early return for a missing launcher model, so stale keys never outlive their apps. I considered a cache field on `SearchResult` itself, but that class is shared by store and fixed rows and lives elsewhere. A side map touches only this file.

Some behaviour stays as it is. An empty box still lists every app: the compact query is "", and every compact name starts with "". The matched entries are still the shared `localApps` objects with `type` set to `Result_Local`. The method signature and return type are unchanged, so the adapter's title-row check and the text watcher work as before. They just see more matches, best first.

A null word still fails as it does today. `Normalizer.normalize` throws on null just as `toUpperCase` did, and guarding that is not part of this task. `parseMoboResults` and the store path are untouched.

Some edge cases change on purpose. Text with no letters or digits, such as a lone space or "-", now normalises to an empty query and lists every app, like an empty box. Today it would almost never match and would start a store search. Since the task says spaces and punctuation should not matter, this is the consistent outcome.

A name with no letters or digits has an empty compact form. It matches only that empty query. One-character queries match only first-letter and word-start hits. For names in scripts without spaces, such as CJK names, the whole name is one word. A single ideograph from the middle of such a name therefore needs a second character before it matches. I accept that for now.

Characters whose upper case is longer than one character, like "ß", stay as typed. "STRASSE" no longer equals "Straße", while "straße" still does. That is a small change from `String.toUpperCase` that I am willing to take.

Take concrete values. Say the launcher lists Calendar, Scanner, Camera and Pocket Cal, and the user types "ca". Today the result is [Calendar, Camera]. With the new matching, Calendar and Camera are name-start matches, Pocket Cal is a word-start match, and SCANNER contains "CA". The list becomes [Calendar, Camera, Pocket Cal, Scanner].

Or the user types "pe" with "Photo Editor" installed and no name starting with "PE". Today `updateResults` shows the not-found row and creates a `SearchTask`. Now the initials "PE" match, so the app is listed and no store search is started. That visible difference follows directly from this work: the store is asked less often, only when no local app matches at all.

I also need to update comments that would become false. The class header describes matching, the comment above the search loop describes a plain prefix test, and the `updateResults` comment describes the list layout. A test should pin down several things: the tier order for the "ca" example, initials only for single-word queries of two or more characters, and accent and punctuation folding ("cafe" vs "Café", "wifi" vs "Wi-Fi"). It should also check that an empty query returns every app in launcher order, and that after a reload through the package receiver, removed apps no longer match.

@@ -1,6 +1,8 @@
 /*
  * Full-screen search activity over a blurred background. It matches typed text against the
- * launcher's visible apps and, when none match, asks an app store. onCreate loads the apps once,
+ * launcher's visible apps, ignoring case, accents, spaces and punctuation, and lists name starts
+ * before word starts, initials and inner matches; when none match, it asks an app store. onCreate
+ * loads the apps once,
  * builds the fixed header, not-found and web rows, and wires the input box, list and clear button
  * to the listener classes. Each edit goes through SearchTextWatcher to updateResults, which
  * rebuilds the single shared results list that SearchAdapter shows; MoboResultCallback may later
@@ -37,8 +39,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.net.URI;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +66,48 @@
      * Created only if absent and registered in onCreate, then unregistered in onDestroy.
      */
     private PackageChangeReceiver packageReceiver;
+
+    /**
+     * The whole name starts with the typed text.
+     */
+    private static final int MATCH_PREFIX = 0;
+
+    /**
+     * A later word of the name starts with the typed text.
+     */
+    private static final int MATCH_WORD = 1;
+
+    /**
+     * The first letters of the name's words start with the typed text.
+     */
+    private static final int MATCH_INITIALS = 2;
+
+    /**
+     * The typed text appears somewhere inside the name.
+     */
+    private static final int MATCH_CONTAINS = 3;
+
+    /**
+     * Number of match kinds; the kinds above are listed in this order, best first.
+     */
+    private static final int MATCH_TIERS = 4;
+
+    /**
+     * The name does not match the typed text at all.
+     */
+    private static final int MATCH_NONE = -1;
+
+    /**
+     * Shortest typed text, counted after normalising, that may match by initials or inside a
+     * word. Shorter text only matches the start of the name or of one of its words.
+     */
+    private static final int MIN_LOOSE_MATCH_LENGTH = 2;
+
+    /**
+     * Normalised forms of the local app names, keyed by the local-app entry itself. Filled by
+     * loadLocalApps and pruned there whenever the apps are reloaded.
+     */
+    private final Map<SearchResult, NameKey> nameKeys = new IdentityHashMap<>();
 
     /**
      * Store rows from the latest non-empty store reply, filled in by MoboResultCallback.
@@ -283,30 +330,63 @@
      * @return 搜索结果.
      */
     public List<SearchResult> searchLocalApps(String word) {
-        List<SearchResult> result = new ArrayList<>();
-
-        // Matching is a case-insensitive prefix test: for "ca", Calendar and Camera match but
-        // Pocket Cal does not. An empty word matches every app.
-        String prefix = word.toUpperCase();
+        // One bucket per match kind; each bucket keeps the launcher's order of its apps, and the
+        // buckets are joined best kind first.
+        List<List<SearchResult>> tiers = new ArrayList<>(MATCH_TIERS);
+        for (int i = 0; i < MATCH_TIERS; i++) {
+            tiers.add(new ArrayList<SearchResult>());
+        }
+
+        // Matching ignores case, accents, spaces and punctuation: for "ca", Calendar and Camera
+        // match by their start, Pocket Cal by a later word and Scanner from inside the name. An
+        // empty word, or one without letters or digits, matches every app.
+        List<String> typedWords = searchWords(word);
+        String typed = TextUtils.join("", typedWords);
 
         for (SearchResult item : localApps) {
-            String name = item.name.toUpperCase();
-
-            if (name.startsWith(prefix)) {
+            int match = nameKeyOf(item).match(typed, typedWords.size());
+
+            if (match != MATCH_NONE) {
                 // Changes the shared local-app entry itself, so the same objects appear in the
                 // list as local result rows.
                 item.type = SearchItemType.Result_Local;
-                result.add(item);
-            }
+                tiers.get(match).add(item);
+            }
+        }
+
+        List<SearchResult> result = new ArrayList<>();
+        for (List<SearchResult> tier : tiers) {
+            result.addAll(tier);
         }
 
         return result;
     }
 
     /**
+     * 取得本地应用名称的规范化形式, 没有时即时生成.
+     *
+     * @param item 本地应用项.
+     * @return 名称的规范化形式.
+     */
+    private NameKey nameKeyOf(SearchResult item) {
+        NameKey key = nameKeys.get(item);
+
+        if (key == null) {
+            key = new NameKey(item.name);
+            nameKeys.put(item, key);
+        }
+
+        return key;
+    }
+
+    /**
      * 加载本地应用程序.
      */
     public void loadLocalApps() {
+        // Drops the normalised names of entries that are no longer listed; a reload clears the
+        // list first, so this empties the map before it is filled again below.
+        nameKeys.keySet().retainAll(localApps);
+
         // Without the launcher's loaded model the list stays empty, and no local app will ever
         // match.
         if (Launcher.getInstance() == null
@@ -341,6 +421,7 @@
             result.appInfo = appInfo;
 
             localApps.add(result);
+            nameKeys.put(result, new NameKey(result.name));
         }
     }
 
@@ -356,8 +437,9 @@
 
         List<SearchResult> results = searchLocalApps(name);
 
-        // With matches the list is local title, matching apps, web title, web row. With none it is
-        // local title, not-found, web title, web row, followed by a store search.
+        // With matches the list is local title, matching apps (best match kind first), web title,
+        // web row. With none it is local title, not-found, web title, web row, followed by a store
+        // search.
         if (results != null && results.size() > 0) {
             this.results.clear();
             this.results.add(localTitleItem);
@@ -459,4 +541,114 @@
 
         return results;
     }
+
+    /**
+     * 将文字拆分为用于搜索的词.
+     *
+     * Accents are dropped, letters are upper-cased without regard to the locale, and every
+     * character that is neither a letter nor a digit ends a word.
+     *
+     * @param text 原始文字.
+     * @return 规范化后的词, 可能为空.
+     */
+    private static List<String> searchWords(String text) {
+        List<String> words = new ArrayList<>();
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder word = new StringBuilder();
+
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+
+            // Accents are split off by the decomposition and skipped here.
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+
+            if (Character.isLetterOrDigit(c)) {
+                word.append(Character.toUpperCase(c));
+            } else if (word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+
+        return words;
+    }
+
+    /**
+     * 本地应用名称的规范化形式.
+     */
+    private static final class NameKey {
+        /**
+         * The name's words joined without separators.
+         */
+        final String compact;
+
+        /**
+         * Where each word begins in compact.
+         */
+        final int[] wordStarts;
+
+        /**
+         * The first character of each word.
+         */
+        final String initials;
+
+        NameKey(String name) {
+            List<String> words = searchWords(name);
+            StringBuilder compactBuilder = new StringBuilder();
+            StringBuilder initialsBuilder = new StringBuilder();
+
+            wordStarts = new int[words.size()];
+
+            for (int i = 0; i < words.size(); i++) {
+                String word = words.get(i);
+
+                wordStarts[i] = compactBuilder.length();
+                compactBuilder.append(word);
+                initialsBuilder.append(word.charAt(0));
+            }
+
+            compact = compactBuilder.toString();
+            initials = initialsBuilder.toString();
+        }
+
+        /**
+         * 判断名称与输入文字的匹配程度.
+         *
+         * @param typed 规范化并去掉分隔符后的输入文字.
+         * @param typedWords 输入文字中的词数.
+         * @return 匹配类型, 不匹配时为 MATCH_NONE.
+         */
+        int match(String typed, int typedWords) {
+            if (compact.startsWith(typed)) {
+                return MATCH_PREFIX;
+            }
+
+            for (int i = 1; i < wordStarts.length; i++) {
+                if (compact.startsWith(typed, wordStarts[i])) {
+                    return MATCH_WORD;
+                }
+            }
+
+            if (typed.length() < MIN_LOOSE_MATCH_LENGTH) {
+                return MATCH_NONE;
+            }
+
+            // Initials are only tried for text typed as a single word.
+            if (typedWords == 1 && initials.startsWith(typed)) {
+                return MATCH_INITIALS;
+            }
+
+            if (compact.contains(typed)) {
+                return MATCH_CONTAINS;
+            }
+
+            return MATCH_NONE;
+        }
+    }
 }
